Volume and mute belong to the underlying player, so they are lost when release drops it. The player built on the next use starts without them, and a screen that muted playback has to remember that and set it again. Let owners opt in to having their last volume and mute state carried over to the next player. Anyone who does not opt in must see no change.

CommonQGPlayer hides the fact that its QGPlayer is replaced. release calls through to the player and sets mQGPlayer to null, and checkPlayerInstance builds a new one when it next finds null. setVolume and setMute only forward their argument, so the values live nowhere but in the player that release discards. The wrapper object survives while its audio state does not, and nothing tells the owner that the state is gone.

I want the wrapper to remember the last values and apply them where the new player is created, because every rebuild passes through checkPlayerInstance. The alternative is for each owner to repeat its setVolume and setMute calls after release, but then each owner has to know when the rebuild happens. This has to be opt-in. PlayerPool and SecondFloorVideoView each keep a CommonQGPlayer in a val, and a pooled instance is probably used by several screens in turn, so a mute from one screen could silence the next. A constructor parameter with the default false keeps every CommonQGPlayer() call valid and leaves its behaviour alone.

The remembered values are nullable, so a setting that the owner never touched is not forced onto the new player, and I do not have to guess the SDK's default volume. Each setter records its value after forwarding it. If the setter is itself the call that triggers the rebuild, the old value is applied first and the new one right after, so the new one wins. I leave the view and the listener out on purpose: holding them past release could keep a dead screen alive, and a new owner has to bind its own anyway.

Take an owner that calls setVolume(0.3f) and setMute(true), then release, then setPlayerListener. At present the new player receives neither audio value. With the option on, it receives setVolume(0.3f) and then setMute(true) as soon as it is built, before the listener is set. With the option off, it still receives neither. If the owner called only setMute(true), the new player gets just the mute call. Calling the setters on a player that has not started is nothing new, since both can already be the call that creates it.

The restore order is fixed as volume first and mute second, whatever order the owner used. I choose it so that a mute has the last word, but it still has to be checked against the SDK whether setVolume affects the mute state. A test should pin down that both values reach the second player with the option on, that neither does by default, that a value which was never set causes no call, and that the first player gets no extra calls. The comment in release should also say that the two values outlive the player.

@@ -12,9 +12,17 @@
 import com.tencent.qgplayer.rtmpsdk.QGPlayer
 import com.tencent.qgplayer.rtmpsdk.QGPlayerView
 
-class CommonQGPlayer : ICommonPlayer{
+/**
+ * @param keepAudioSettings when true, the last volume and mute state survive [release] and are
+ * applied to the next player that is built. When false, each new player starts with its defaults.
+ */
+class CommonQGPlayer(private val keepAudioSettings: Boolean = false) : ICommonPlayer{
 
     private var mQGPlayer: QGPlayer? = null
+
+    // Last values passed to setVolume and setMute, null until the first call.
+    private var mVolume: Float? = null
+    private var mMute: Boolean? = null
 
     companion object {
         private const val TAG = "CommonQGPlayer"
@@ -70,6 +78,7 @@
     override fun release() {
         mQGPlayer?.release()
         // Dropping the reference makes the next checkPlayerInstance build a new player.
+        // mVolume and mMute stay, so that restoreAudioSettings can apply them to that player.
         mQGPlayer = null
     }
 
@@ -81,11 +90,13 @@
     override fun setVolume(volume: Float) {
         checkPlayerInstance()
         mQGPlayer?.setVolume(volume)
+        mVolume = volume
     }
 
     override fun setMute(mute: Boolean) {
         checkPlayerInstance()
         mQGPlayer?.setMute(mute)
+        mMute = mute
     }
 
     override fun pause() {
@@ -105,6 +116,16 @@
         if (mQGPlayer == null) {
             val player = QGPlayerFactory.newQGPlayer(BaseApplication.getApplicationContext())
             mQGPlayer = QGProxyPlayer(TAG, player)
+            restoreAudioSettings()
         }
     }
+
+    // Only values that were set before are applied. Mute goes last, after the volume.
+    private fun restoreAudioSettings() {
+        if (!keepAudioSettings) {
+            return
+        }
+        mVolume?.let { mQGPlayer?.setVolume(it) }
+        mMute?.let { mQGPlayer?.setMute(it) }
+    }
 }
